Amounts typed with digits from scripts other than Arabic-Indic, Bengali, Persian and plain ASCII are not handled consistently. A Devanagari, Thai or fullwidth number passes AmountFormatter.parse, but AmountFormatter.formatAmount throws NumberFormatException on the same text. A user with such a keyboard can therefore enter an amount that cannot be turned into a quote amount. Please make both functions accept decimal digits of any script that uses one character per digit. Amounts that already work must give the same results, the accepted decimal separators stay as they are, and letters must not start to count as digits.

AmountFormatter knows local digits through three hand-written maps: arabicDigits, bengaliDigits and persianDigits. Both parse and formatAmount look each character up in these maps and keep it unchanged when none of them has it. A Devanagari, Thai or fullwidth digit therefore comes out of the normalization as it went in. What happens next depends on which standard library call receives the text, and the two functions do not use the same one.

The function parse passes the normalized text to java.math.BigDecimal, whose String constructor accepts any character for which Character.isDigit is true. The function formatAmount builds the whole part and two fraction digits into a string and calls toDouble on it, and toDouble reads ASCII digits only. So parse("१२,५") already gives 12.5, because the comma becomes a dot and BigDecimal reads the Devanagari digits itself. In contrast, formatAmount("१२") takes "१२" as whole and "00" as the default fraction, then throws NumberFormatException on "१२.00". BaseQuoteFragment calls parse on a candidate text and QuoteViewModel calls formatAmount on an amount, so text that the first accepts can probably reach the second and fail there.

The obvious small step is a fourth map for Devanagari, in the style of the existing three. That fixes one script and leaves the same gap for Thai, Khmer, Gujarati and the rest, with four more lines and another lookup in both chains each time. The platform already has this knowledge: Character.digit(char, 10) returns the value from 0 to 9 for a decimal digit of any script and -1 for everything else. Adding that value to '0' gives the ASCII digit. The three maps then have no purpose left, because Character.digit covers the Arabic-Indic, Bengali and Persian digits with the same values that the maps list.

I also want the normalization to exist once. The chain of map, joinToString and replace stands word for word in both functions, and a digit rule that changes in only one of them would bring back the kind of disagreement I am removing. A private normalize function that both call keeps them aligned, and the separator expression moves into one property beside it. That expression still matches only the Arabic decimal separator and the comma, so no new separator is accepted. In particular, a fullwidth full stop between fullwidth digits remains unsupported.

With the new lines, formatAmount("१२") normalizes to "12", so toDouble receives "12.00" and the result is "12.00" instead of an exception. The call parse("१२,५") still returns 12.5, now from the ASCII text "12.5". An Arabic-Indic "٧" becomes "7" both before and after, so formatAmount gives "7.00" in both cases, and ASCII digits map to themselves.

Some boundaries need care. The radix must be 10, because a larger radix would make Character.digit treat letters as digits. With radix 10 a letter gives -1 and stays in the text, exactly as an unmapped character does today. Superscript digits are not decimal digits either, so they also stay unchanged. The conversion works on one Char at a time, so scripts whose digits need a surrogate pair, such as Chakma, are still not converted. I accept that limit and state it in the comment on normalize, since handling code points would make the function larger for very rare input.

Tests should pin formatAmount and parse together on the same inputs, so that they cannot drift apart again. I would use Devanagari, Thai and fullwidth digits, a number that mixes scripts, and one fractional amount with a comma. Arabic-Indic, Bengali and Persian inputs belong there too, because their maps go away and their results have to stay identical. A last case should check that parse still throws NumberFormatException for a text with a letter such as "12a".

@@ -3,18 +3,8 @@
 import java.util.Locale
 
 object AmountFormatter {
-    private val arabicDigits = mapOf(
-        '٠' to '0', '١' to '1', '٢' to '2', '٣' to '3', '٤' to '4',
-        '٥' to '5', '٦' to '6', '٧' to '7', '٨' to '8', '٩' to '9'
-    )
-    private val bengaliDigits = mapOf(
-        '০' to '0', '১' to '1', '২' to '2', '৩' to '3', '৪' to '4',
-        '৫' to '5', '৬' to '6', '৭' to '7', '৮' to '8', '৯' to '9'
-    )
-    private val persianDigits = mapOf(
-        '۰' to '0', '۱' to '1', '۲' to '2', '۳' to '3', '۴' to '4',
-        '۵' to '5', '۶' to '6', '۷' to '7', '۸' to '8', '۹' to '9'
-    )
+    // The Arabic decimal separator and the comma.
+    private val localSeparators = Regex("[٫,]")
 
     /**
      * Reads a typed amount: local digits and separators are accepted, blank is zero. Anything
@@ -22,10 +12,7 @@
      */
     fun parse(amount: String): java.math.BigDecimal {
         if (amount.isBlank()) return java.math.BigDecimal.ZERO
-        val normalized = amount
-            .map { char -> arabicDigits[char] ?: bengaliDigits[char] ?: persianDigits[char] ?: char }
-            .joinToString("")
-            .replace(Regex("[٫,]"), ".")
+        val normalized = normalize(amount)
         // A trailing separator is a number still being typed.
         return java.math.BigDecimal(normalized.removeSuffix("."))
     }
@@ -33,12 +20,8 @@
     fun formatAmount(amount: String): String {
         // Blank input yields an empty string, not 0.00.
         if (amount.isBlank()) return ""
-        // Arabic-Indic, Bengali and Persian digits become ASCII, and the Arabic decimal separator
-        // or a comma becomes a dot.
-        val normalized = amount
-            .map { char -> arabicDigits[char] ?: bengaliDigits[char] ?: persianDigits[char] ?: char }
-            .joinToString("")
-            .replace(Regex("[٫,]"), ".")
+        // Same normalization as parse, so both accept the same digits and separators.
+        val normalized = normalize(amount)
         val whole = normalized.substringBefore('.', normalized)
         // Without a dot the fraction defaults to 00, so "7" formats as 7.00.
         val afterSeparator = normalized.substringAfter('.', "00")
@@ -47,6 +30,7 @@
             afterSeparator.length == 1 -> "${afterSeparator}0"
             else -> afterSeparator
         }
+        // Unlike BigDecimal, toDouble reads ASCII digits only; normalize has converted the others.
         val truncated = "$whole.${fraction.substring(0, 2)}".toDouble()
         // Digits past the second decimal add one cent when they exceed half a cent
         val roundUp = if (fraction.length == 3) {
@@ -62,4 +46,21 @@
             ignoreCase = false
         )
     }
+
+    /**
+     * Decimal digits of any script become ASCII, as long as the digit fits in one Char, and the
+     * Arabic decimal separator or a comma becomes a dot. Other characters stay as they are.
+     */
+    private fun normalize(amount: String): String {
+        return amount
+            .map { char -> toAsciiDigit(char) }
+            .joinToString("")
+            .replace(localSeparators, ".")
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        // With radix 10 the value is -1 for everything but decimal digits, letters included.
+        val value = Character.digit(char, 10)
+        return if (value < 0) char else '0' + value
+    }
 }
